The all-parameters screen shows a device's details as rows of label and value, but there is no way to get them off the screen as text. Someone who needs to send them to an installer or a support desk has to retype them or take a screenshot.

Long-pressing the title should offer the loaded parameters to other apps as plain text through the system share sheet, one "label: value" line per parameter, with the device id as subject. Parameters without a value are left out. Until some values have loaded, a long press should do nothing.

The screen gets its values in showDeviceInfo, where a loop pairs items[i] with values[i], wraps each pair in a DeviceParamBean and hands the list to infoAdpter.replaceData. After that the strings live only in the rows. Nothing in that method keeps a form of them that could leave the screen, and the title, which initTitle fills with presenter.deviceId and sets in bold, reacts to no gesture set there. So the need is real: the data is already in hand as plain strings, and the user still has to copy it by eye.

The title is a sensible place for the gesture. It carries the device id, so pressing it to send that device's details reads naturally, and it needs no new button, layout or label text. I attach the listener in initTitle with setOnLongClickListener instead of an annotated handler. The activity has a binding class, SphAllParamsActivity_ViewBinding, that calls onViewClicked on its target, and a new annotation would probably mean that class has to change as well. A listener set in code stays entirely within the activity.

I considered copying to the clipboard instead. That would need some confirmation message on platform versions that show none themselves, and so a new piece of translated text. The share sheet is its own feedback, and it lets the user pick mail or a messenger directly. Intent.createChooser accepts a null title, in which case the system supplies its own, so no new wording is needed there either.

The text is best built in the same loop that builds the rows. The labels and values are already paired by index at that point, so the shared lines follow the order of the list and use the same labels. Reading the strings back out of the DeviceParamBean objects later would depend on accessors I would have to check first. The result goes into a field, shareText, which starts as an empty string and is overwritten each time showDeviceInfo runs, so after a refresh that delivers new data the shared text matches the new rows.

Missing values need care. Appending a null to a StringBuilder writes the word "null", and an empty value would leave a bare label. I skip both in the text while still adding the row to the list, so the screen looks as it does today. The line break goes in front of every line but the first one written, not in front of every index but zero, so a skipped first parameter leaves no blank line at the top.

Take a device whose first two labels are "Serial" and "Port", with values "ABC123" and null, and whose other values are all empty. Today the loop produces its rows and nothing else, and a long press on the title starts no share. With the change the rows are the same, shareText becomes "Serial: ABC123", and a long press opens the chooser with that text. If "Port" were "P9" instead, the text would be "Serial: ABC123", a line break, then "Port: P9".

Before any data arrives, shareText is still empty, and it also ends up empty when every value is blank. In both cases shareParams returns false and starts nothing, so the press is left unconsumed and nobody sends an empty message. The subject comes from presenter.deviceId. That is null if the activity is opened without the extra, and a null string extra is harmless. Sph10kDetailActivity passes a device id when it opens the screen, so the normal path has a subject. The existing start call is untouched.

A test should call showDeviceInfo with a bean that has one null and one empty field, long-press the title, and check the text and subject of the send intent carried inside the chooser. A second case should long-press before any data is delivered and expect no started activity. It is also worth checking that none of the label strings already ends in a colon, since the separator would then be doubled.

@@ -3,7 +3,8 @@
  * showDeviceInfo fills them in when the presenter delivers the device info. The device id and type
  * arrive as Intent extras and are copied into the presenter. The footer holder reads them from
  * there later, and each of its five category labels opens SphParamBySortActivity for that
- * category. Pulling down to refresh re-runs initData, which asks the presenter again.
+ * category. Pulling down to refresh re-runs initData, which asks the presenter again. A long press
+ * on the title shares the loaded parameters as plain text.
  */
 package com.welbedex.shinephone.server.activity.sph10k;
 
@@ -50,6 +51,11 @@
 
     private DeviceInfoAdpter infoAdpter;
     private FootViewHolder footViewHolder;
+    /**
+     * The loaded parameters as "label: value" lines. Empty until showDeviceInfo has delivered at
+     * least one value.
+     */
+    private String shareText = "";
 
     /**
      * The extra keys must match those read in initTitle: snKey is stored under "deviceId" and
@@ -129,6 +135,8 @@
         presenter.sphType = getIntent().getStringExtra("sphType");
         tvTitle.setText(presenter.deviceId);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The title shows the device id, so a long press on it shares that device's parameters.
+        tvTitle.setOnLongClickListener(v -> shareParams());
     }
 
     @Override
@@ -166,9 +174,18 @@
                 deviceInfoBean.model,
         };
         List<DeviceParamBean> list = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             list.add(new DeviceParamBean(items[i], values[i]));
-        }
+            // A parameter without a value keeps its row but is left out of the shared text.
+            if (values[i] != null && !values[i].isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(items[i]).append(": ").append(values[i]);
+            }
+        }
+        shareText = text.toString();
         // Replaces the placeholder rows with the filled ones.
         infoAdpter.replaceData(list);
     }
@@ -182,6 +199,24 @@
         }
     }
 
+
+    /**
+     * Offers the loaded parameters to other apps as plain text, with the device id as subject.
+     *
+     * @return false if there is nothing to share yet, so the long press is not consumed
+     */
+    private boolean shareParams() {
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, presenter.deviceId);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     public static class FootViewHolder {
         @BindView(R.id.tv_inverter)
